Sending the basket to the shop breaks down when the checkout screen is rotated or left mid-upload. After a rotation the progress dialog is gone, so Log in or Skip can be tapped again and the basket is sent twice. A finished upload held for later is lost when the screen is recreated. An upload failure that arrives while the screen is in the background is reported at once instead of when the user returns. The upload should survive a configuration change and run only once at a time. Both success and failure should reach the user when the screen is next in front.

Today the activity tracks the upload with one private boolean, `basketFinishPending`, plus the `ProgressDialogManager` it creates in `onCreate`. `sendBasketToShop` shows the dialog and calls `basketController.addLocalSkusToOnlineBasket()` without asking whether an upload is already running. `onFinishAddingProductsToBasket` checks `isStateSaved()` and sets the flag if needed, and `onPostResume` replays it. `onFailWithError` does not check saved state at all. It hides the dialog and posts an `ErrorEvent` on the bus straight away.

That design forgets everything when the activity is recreated for a configuration change. Rotate the device while the upload runs. The old instance dies with its dialog, and the new instance starts with `basketFinishPending` false and no dialog. `onCreate` then calls `basketController.setListener(this)`, so the result probably reaches the new instance. Until then, though, the account step sits on screen with nothing modal over it. A tap on Skip calls `sendBasketToShop` a second time, and the local SKUs go to the online basket again. A success deferred in the old instance is also lost. The flag is an instance field and the new instance never sees it.

The failure path has the same weakness as the success path once had. The bus event probably ends up in a dialog or toast driven by the base activity. Posting it while the activity is stopped either shows nothing or hits the same saved-state restriction that fragment transactions do. The success path already defers in that case, and the failure path should match it.

I want one object that describes the upload: whether it is running, whether a success is waiting, and which error is waiting. It should outlive a configuration change but not a process restart. After a process restart no request is in flight, so restoring "running" from a saved bundle would leave a spinner up forever. That rules out `onSaveInstanceState`. It also cannot hold an `AccountError`, which I have no reason to think is parcelable. The activity's non-configuration instance fits exactly. `onRetainCustomNonConfigurationInstance` hands an object to the next instance only across a configuration change, and `getLastCustomNonConfigurationInstance` returns null after a fresh start or a process restart. Both methods are deprecated in androidx, but they still work on every fragment activity. A ViewModel would need a lifecycle dependency the file does not use, and the job here is small. I mark the two uses with `@SuppressWarnings("deprecation")`.

The retained object also carries the controller. I do not know whether the injected `OnlineBasketController` is shared across the app or created per activity. If it is per activity, the new instance's fresh controller knows nothing of the old request, and the old controller would report to a dead listener. By keeping the controller that started the upload and putting it back into `basketController` in the new instance, I get the same result either way. The request in flight keeps reporting to whichever instance is current, because `setListener(this)` runs right after the swap. The swap happens after `super.onCreate`, where the base class probably does the injection, so nothing overwrites it again.

`UploadState` becomes a private static nested class. It must not hold the activity, or retaining it would leak the old instance. Its fields are `running`, `finishPending`, `failurePending` and `controller`. `basketFinishPending` moves into it as `finishPending`. It was private, so no caller depends on the name. The header comment names `basketFinishPending` explicitly, so I rewrite that sentence to describe the new behaviour: one upload at a time, held results replayed in `onPostResume`, and state carried across a configuration change.

`sendBasketToShop` returns early when `upload.running` is true and otherwise sets it before showing the dialog. `running` goes back to false only when a result is actually shown to the user. In `onFinishAddingProductsToBasket` that is just before `progress.hide()`. In `onFailWithError` it is after the new saved-state check. While a result is held, the upload still counts as running. That is correct, because the user has not yet seen the outcome and should not be able to start a second upload.

`onFailWithError` gets the same guard as the success path. If `isStateSaved()` is true, it stores the error in `upload.failurePending` and returns. `onPostResume` then replays a held error before a held success, clearing each field before calling the handler, so a replay that defers again simply stores it again. In practice only one of the two can be set, because the controller reports once per upload. Clearing before replaying keeps the order safe anyway.

When `onCreate` finds `upload.running` true, it shows the progress dialog again, after `refreshTitle()`. On a rotation during the upload, the new instance shows the updating-basket message until the result arrives. For symmetry I add `onDestroy`, which hides the dialog before `super.onDestroy()`. The old window is going away, and a dialog still attached to it is probably reported as a leaked window. `ProgressDialogManager.hide()` is probably safe to call when nothing is showing, since `onFailWithError` already calls it whether or not the dialog is up. That should still be checked.

Here is the rotation case as it stands today. The user taps Skip, so `progress.show` runs and the upload starts. The device rotates, and the new instance has no dialog and `basketFinishPending == false`. The user taps Skip again and `addLocalSkusToOnlineBasket()` runs a second time. With the new lines, the retained state arrives with `running == true`. The dialog is shown again, a second Skip returns early from `sendBasketToShop`, and the single result, on arrival, sets `running = false` and opens `WebBasketFragment`.

Here is the background-failure case. The user starts the upload and presses Home, so the fragment state is saved. The controller then reports an error. Today the dialog is hidden and the `ErrorEvent` is posted at once while the activity is stopped. With the new lines the error sits in `failurePending` and the dialog stays up. When the user returns, `onPostResume` calls `onFailWithError` with the held error, `running` becomes false, the dialog goes away and the event is posted while the activity is in front. This is a timing change a user can notice, so the task names it.

There are two edge cases. A process restart during the upload finds no retained object, so `upload` is a fresh `UploadState` with `running == false`. No spinner appears, and the user can retry, which is the honest outcome when the request died with the process. A result that lands on a stopped instance which is later destroyed for a configuration change still reaches the user. Its `finishPending` or `failurePending` travels in the retained object, and the new instance replays it in its own `onPostResume`.

Nothing outside the activity changes. `createIntent` and `isShopConfigured` keep their behaviour for the module and the base activity. The listener interfaces keep their signatures, and the fragment transactions are the same.

A test should pin down four things. A second Skip while the upload runs does not reach the controller again. A recreated activity with an upload in flight shows the progress message and opens the web basket when the result comes. An error reported while the state is saved is posted only after resume. After a process restart the activity starts with no upload running.

@@ -3,8 +3,11 @@
  * to the shop. It starts on the saved-SKU list and moves to the account screen when checkout
  * starts. After a log-in or a skip, it shows a progress dialog while the injected basket
  * controller copies the local SKUs online. The controller calls back either with an error, which
- * is posted on the event bus, or with success, which opens the web basket. A success that lands
- * after state is saved is held in basketFinishPending and replayed in onPostResume.
+ * is posted on the event bus, or with success, which opens the web basket. Only one upload runs at
+ * a time. A result of either kind that lands after state is saved is held and replayed in
+ * onPostResume. When the activity is recreated for a configuration change, the upload state and
+ * the controller doing the upload are handed to the next instance, which shows the progress
+ * dialog again while the upload runs.
  */
 package com.norsazo.cooper.commerce;
 
@@ -41,10 +44,26 @@
 
     private ProgressDialogManager progress;
     /**
-     * Set when the basket finished while the fragment state was saved, since a fragment
-     * transaction is not allowed then; cleared once replayed.
+     * Where the basket upload stands. It is handed over to the next instance when the activity is
+     * recreated for a configuration change, so an upload in flight is neither lost nor repeated.
      */
-    private boolean basketFinishPending;
+    private UploadState upload;
+
+    /**
+     * The state of one basket upload. Results that land while the fragment state is saved are
+     * held here, since neither a fragment transaction nor an error dialog may start then. It
+     * holds no reference to the activity, so keeping it across a recreation leaks nothing.
+     */
+    private static final class UploadState {
+        /** From the start of the upload until its result is shown. */
+        boolean running;
+        /** Set when the basket finished while the fragment state was saved; cleared once replayed. */
+        boolean finishPending;
+        /** The error that arrived while the fragment state was saved; cleared once replayed. */
+        AccountError failurePending;
+        /** The controller doing the upload, kept so that its result reaches the next instance. */
+        OnlineBasketController controller;
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckoutActivity.class);
@@ -61,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         progress = new ProgressDialogManager(this);
+        // After a configuration change the upload state, and the controller doing the upload, come
+        // over from the previous instance; after a fresh start or a process restart no upload can
+        // be running.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadState) {
+            upload = (UploadState) retained;
+            if (upload.controller != null) {
+                basketController = upload.controller;
+            }
+        } else {
+            upload = new UploadState();
+        }
         // The controller reports to this activity from here on.
         basketController.setListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -76,15 +108,40 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.checkout_content, new SavedSkusFragment()).commitNow();
         }
         refreshTitle();
+        // The previous instance's dialog went with its window; show it again until the result.
+        if (upload.running) {
+            progress.show(getString(R.string.commerce_updating_basket));
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (basketFinishPending) {
-            basketFinishPending = false;
+        // Each is cleared before the replay, so a replay that has to wait again sets it again.
+        if (upload.failurePending != null) {
+            AccountError error = upload.failurePending;
+            upload.failurePending = null;
+            onFailWithError(basketController, error);
+        }
+        if (upload.finishPending) {
+            upload.finishPending = false;
             onFinishAddingProductsToBasket(basketController);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only handed over across a configuration change; a process restart starts with no upload.
+        upload.controller = basketController;
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance shows its own while the upload runs.
+        progress.hide();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +219,12 @@
     }
 
     private void sendBasketToShop() {
+        // A second tap, or a log-in that completes while the upload runs, must not send the basket
+        // twice; the upload counts as running until its result has been shown.
+        if (upload.running) {
+            return;
+        }
+        upload.running = true;
         progress.show(getString(R.string.commerce_updating_basket));
         basketController.addLocalSkusToOnlineBasket();
     }
@@ -170,6 +233,13 @@
 
     @Override
     public void onFailWithError(OnlineBasketController controller, AccountError error) {
+        // Like a success, an error that lands while the state is saved waits for onPostResume, so
+        // the user sees it when the activity is in front again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            upload.failurePending = error;
+            return;
+        }
+        upload.running = false;
         progress.hide();
         bus.post(new ErrorEvent(this, error.getLocalisedErrorDescription(getResources())));
     }
@@ -177,11 +247,13 @@
     @Override
     public void onFinishAddingProductsToBasket(OnlineBasketController controller) {
         // The upload finishes asynchronously and may land while the activity is stopped; the step
-        // is then put off to onPostResume rather than committed.
+        // is then put off to onPostResume rather than committed, and the upload still counts as
+        // running until then.
         if (getSupportFragmentManager().isStateSaved()) {
-            basketFinishPending = true;
+            upload.finishPending = true;
             return;
         }
+        upload.running = false;
         progress.hide();
         transitionToFragment(new WebBasketFragment());
     }
